The device bridge reports phone number, device id, model and SDK version, but it says nothing about the mobile carrier the phone belongs to or where it is. The engine has no way to learn the operator code (MCC+MNC), the operator's display name or the country code, nor whether the phone is roaming. Those are needed to tailor content and charging prompts by carrier and region. Expose these values with the same fixed-fallback, always-logged behaviour the other identity getters have. getNetEnv results and all existing getters must stay exactly as they are.

Today the class holds one TelephonyManager, fetched in the constructor. It uses it for only two things: getLine1Number in getPhoneNumber and getDeviceId in getEsnNumber. Each getter follows a fixed pattern. It reads the platform value, replaces null with a hard-coded fallback, logs the result through MyLog.k with a "[GofDeviceBridge]name=" prefix, and returns it. getNetEnv is separate. It goes through the GofManager activity to reach the ConnectivityManager and returns a bit mask. Nothing in the class answers "which carrier is this" or "which country is this", even though the TelephonyManager it already holds can tell both.

The gap is simple. The engine can identify the handset but not the subscription. A game that shows carrier-specific offers, or picks a region for prices or text, cannot do so through this bridge. Roaming matters for the same reason. A player on a foreign network may be paying a lot for mobile data, and the engine cannot tell. getNetEnv only says "mobile" or "wifi".

I want four new public getters next to the existing ones, all on teleMgr. getOperatorCode returns the MCC+MNC string. getOperatorName returns the carrier's display name. getCountryIso returns the two-letter country code. isRoaming returns the roaming state. I place them near the getters they relate to. The country code goes after the phone number, the operator pair goes after the device id, and roaming goes after getNetEnv.

For code, name and country I look at the SIM first and fall back to the network. The SIM names the subscriber's home carrier, and that is what carrier-specific content wants. The network values only stand in when there is no readable SIM. One example is a device with the SIM locked or absent but still camped on a network for emergency calls. If neither source gives anything, each getter returns a fixed fallback, the same way "NotFoundEsnNumber" and "Unknown Model" work today. The fallbacks are "00000" for the code, "Unknown Operator" for the name and "xx" for the country. The code fallback keeps the five-digit MCC+MNC shape so that a caller which slices it does not break.

Unlike getLine1Number and getDeviceId, these telephony calls usually report "nothing" as an empty string rather than null. A plain null check, as the existing getters use, would let an empty string through. The SIM-to-network fallback would then never fire. So I add a small private static helper, isEmptyValue, that treats both null and zero length as missing, and use it in the three new string getters. I deliberately do not apply it to getPhoneNumber or getEsnNumber. Those keep their null-only checks, so an empty line number still comes back as an empty string, just as today.

I considered folding roaming into getNetEnv as a new bit, say 8. The code suggests it, since the constants are laid out as flags. But the mask has a documented shape: READY plus exactly one of AIR or WIFI. Callers compare it against the exact values 0, 3 and 5. A roaming mobile connection would then show up as 11 and break any equality check. A separate boolean getter keeps getNetEnv's results exactly as they are and lets callers ask about roaming only when they care. isRoaming simply returns teleMgr.isNetworkRoaming() and logs it. That value is already a primitive, so it needs no fallback.

Some examples. Suppose the SIM reports operator "45005" and the network reports "45008". getOperatorCode returns "45005". Now remove the SIM, so getSimOperator returns "" and the network still reports "45008". The empty string counts as missing and the result is "45008". With nothing from either, the result is "00000". For the country, a SIM reporting "kr" gives "kr". An empty SIM value falls back to getNetworkCountryIso. If that is empty too, the result is "xx". None of these getters exist in the present lines, so today a caller has no way to get any of these values at all.

The header comment now says the TelephonyManager is shared only by the number and id getters. It also lists only number, id, model and SDK as the values with fallbacks. After this change both statements would be false, so I rewrite that sentence. It will name the carrier, country and roaming getters as sharing teleMgr, and note that the carrier and country values also treat an empty string as missing. The rest of the comment, about getNetEnv going through GofManager and the app id, stays as written.

Edge cases: the constructor logs but carries on when getSystemService returns null. The new getters then throw a NullPointerException just like getPhoneNumber and getEsnNumber already do. I keep them consistent and do not add a separate guard, since that would be a broader change to the class's behaviour. The name fallback is only as good as the platform. getSimOperatorName may be empty on some devices, and that is exactly why the network name is tried second. No existing name, constant or return value changes, so the current construction in GofManager and the existing assertions on number, ESN, model, SDK and net env all behave as before. No new import is needed, because everything goes through TelephonyManager, which is already imported.

A test should pin down four groups of cases. For each of getOperatorCode, getOperatorName and getCountryIso, it should cover a SIM value that wins over a differing network value, an empty SIM value that falls back to the network, and both empty giving the fixed fallback. isRoaming should return true and false to mirror the telephony state. In the same runs, getNetEnv should still return 3 for a roaming mobile connection, which shows the roaming state never leaks into the mask.

@@ -1,8 +1,10 @@
 /*
- * Reads phone identity and network state for the engine: phone number, device id, model and SDK
- * string, each replaced by a fixed fallback when the platform returns null, plus a bit-mask
- * network status. The TelephonyManager is fetched once in the constructor and shared by the number
- * and id getters. getNetEnv instead looks up connectivity through the GofManager activity on each
+ * Reads phone identity and network state for the engine: phone number, device id, carrier code and
+ * name, country code, model and SDK string, each replaced by a fixed fallback when the platform
+ * returns null (or, for the carrier and country values, an empty string), plus a bit-mask network
+ * status and a roaming flag. The TelephonyManager is fetched once in the constructor and shared by
+ * the number, id, carrier, country and roaming getters. getNetEnv instead looks up connectivity
+ * through the GofManager activity on each
  * call. An app id string is also kept here for later retrieval.
  */
 package com.dalritra.gof2d.device;
@@ -33,6 +35,10 @@
 		}
 	}
 	
+	private static boolean	isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public String	getPhoneNumber() {
 		String	telNum = teleMgr.getLine1Number();
 		if (telNum == null) {
@@ -44,6 +50,18 @@
 		return telNum;
 	}
 	
+	public String	getCountryIso() {
+		String	iso		= teleMgr.getSimCountryIso();
+		if (isEmptyValue(iso)) {
+			iso	= teleMgr.getNetworkCountryIso();
+		}
+		if (isEmptyValue(iso)) {
+			iso	= "xx";
+		}
+		MyLog.k("[GofDeviceBridge]getCountryIso="+iso);
+		return iso;
+	}
+	
 	public String	getEsnNumber() {
 		String	esn		= teleMgr.getDeviceId();
 		if (esn == null) {
@@ -52,6 +70,30 @@
 		MyLog.k("[GofDeviceBridge]getEsnNumber="+esn);
 		return esn;
 	} 
+	
+	public String	getOperatorCode() {
+		String	code	= teleMgr.getSimOperator();
+		if (isEmptyValue(code)) {
+			code	= teleMgr.getNetworkOperator();
+		}
+		if (isEmptyValue(code)) {
+			code	= "00000";
+		}
+		MyLog.k("[GofDeviceBridge]getOperatorCode="+code);
+		return code;
+	}
+	
+	public String	getOperatorName() {
+		String	name	= teleMgr.getSimOperatorName();
+		if (isEmptyValue(name)) {
+			name	= teleMgr.getNetworkOperatorName();
+		}
+		if (isEmptyValue(name)) {
+			name	= "Unknown Operator";
+		}
+		MyLog.k("[GofDeviceBridge]getOperatorName="+name);
+		return name;
+	}
 
 	public String	getModelName()	{
 		String	model	= Build.MODEL;
@@ -91,6 +133,12 @@
 	    return t_env;
 	}
 	
+	public boolean	isRoaming() {
+		boolean	roaming	= teleMgr.isNetworkRoaming();
+		MyLog.k("[GofDeviceBridge]isRoaming="+roaming);
+		return roaming;
+	}
+	
 	String	currentAppID = "";
 	public	void	setjAppID(String _id)	{	currentAppID = _id;    }	
 	public	String	getjAppID()	 {	return currentAppID;		}
